Rebuilding a ServiceRequestType from a Parcel hides damaged data. If the byte for privateVisibility or blockSubmission holds a value we never write, it is read as false, and if the parcel has run out it is read as null. The app then carries on with a wrong request type, and any failure surfaces far from its cause. Reading such a parcel should fail at once with Android's BadParcelableException, saying which field was bad, where in the parcel, and what was found. Parcels we write ourselves must keep their format and read back exactly as today.

The two Boolean fields here have three states, and the parcel code gives each of them one byte: 0 for null, 1 for true, 2 for false. The writing side is strict, because its nested conditional can only ever produce those three values. The reading side is not. It checks for 0, then compares with 1, and everything else falls through to false. The comment beside it says so openly: any other value gives false.

That leniency is the root of the problem. A byte of 2 and a byte of 7 are treated alike, although the first is a real false and the second can only mean that the reader and the writer disagree about where they are in the parcel, or that the data is damaged. The strings read after such a byte are probably wrong as well, so the object that comes out is not slightly off; it is a plausible-looking request type built from nonsense.

There is a second silent case. Parcel.readByte does not complain when the data has run out; it returns 0. In this encoding 0 means null, so a truncated parcel is indistinguishable from one in which the field was deliberately left unset. Rejecting unknown bytes alone would miss this, so I want to treat missing data as its own failure and check for it before the byte is read.

The consequences land elsewhere. The adapter that lists request types uses getPrivateVisibility directly as an if condition, so a null invented by a short parcel would become a NullPointerException there, with nothing pointing back to the parcel. An invented false is worse in a way, since a private type would simply be handled as a public one. For blockSubmission, null counts as false, so a type that should block submission would quietly stop doing so.

Two examples show the difference. Suppose the byte in the privateVisibility slot is 7. Today 7 is not 0, and 7 == 1 is false, so the field becomes false and construction continues. With the stricter reading, construction stops with a BadParcelableException whose text names ServiceRequestType.privateVisibility, gives the parcel position, and says "unexpected byte 7, expected 0 (null), 1 (true) or 2 (false)".

Now suppose the parcel ends right after potentialDuplicateIssuesUrl. Today the last read yields 0 and blockSubmission becomes null. Afterwards the same parcel fails with a message that names ServiceRequestType.blockSubmission and ends in "no data left". By contrast, a well-formed parcel holding 2 for privateVisibility and 0 for blockSubmission gives false and null both before and after.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalArgumentException would work mechanically, but it would look like a caller's mistake rather than bad parcel contents. Falling back to null for unknown bytes is the other option the code suggests, and I reject it: null already has a meaning here, and it would only swap one wrong answer for another.

Both fields need identical treatment, so the decoding belongs in one private helper that takes the field name for the message. Having two copies of a check with two failure branches invites them to drift apart. The writing side should go through a matching helper, with the three byte values held as shared constants. Otherwise the reader would reject values based on a list that the writer keeps separately as bare literals, and a future change to one could make the class refuse its own output.

The format itself has to stay put. The values remain 0, 1 and 2, each is still written with writeByte, and the order of fields is the same in both directions. The comment in writeToParcel that describes the mapping and the dependence on order therefore remains true. The comment in the parcel constructor does not, because it promises false for any other value, so it has to be replaced. The header at the top of the file should also mention the rejection, since it already explains the one-byte encoding.

The position in the message should be taken before the byte is read. Taken afterwards, it would point at whatever follows the bad value, which is misleading when someone is comparing it with the order of writes. I also leave the title and id out of the message: if the parcel is misaligned, those strings are suspect themselves, and printing them would lend them credit they have not earned.

This does not catch everything. A misaligned read that happens to land on 0, 1 or 2 still passes, and the strings are not validated, because a null string is legitimate in this class. Going further would need some marker in the parcel, which would alter the format, and that is not worth it here. One thing still has to be checked: any test that feeds the constructor a stubbed Parcel would now also have to answer dataAvail with something above zero, or it will meet the new failure.

A test should pin down the round trip for null, true and false on each of the two fields, comparing the getter for privateVisibility and, for blockSubmission, the re-written byte, since isBlockSubmission folds null into false. Then it should hand-write a parcel with the fields in order and a 7 in each Boolean slot in turn, expecting BadParcelableException with the right field name in the message. A negative byte such as -1 deserves a case too, as it also reads as false today. Finally, a parcel cut off just before each Boolean should fail in the same way, with the "no data left" wording instead of an object full of nulls.

@@ -3,15 +3,28 @@
  * rebuilt from a Parcel. The two Boolean fields are three-valued, and the parcel code packs each
  * one into a single byte so that null survives a round trip. isBlockSubmission turns its tri-state
  * into a plain boolean and treats null as false.
+ *
+ * A parcel in which either Boolean's byte is missing or holds a value that writeToParcel never
+ * produces is rejected with a BadParcelableException that names the field, instead of being read
+ * as a plausible but wrong request type.
  */
 package com.obmenix.base.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
 
 public class ServiceRequestType implements Parcelable {
+    /**
+     * The bytes that stand for a nullable Boolean in a parcel. writeTriState and readTriState
+     * share them, and any other byte is an error when read.
+     */
+    private static final byte TRI_STATE_NULL = 0;
+    private static final byte TRI_STATE_TRUE = 1;
+    private static final byte TRI_STATE_FALSE = 2;
+
     private String title;
     /**
      * Final and assigned only by the constructors, so there is no setId and the id stays fixed
@@ -41,15 +54,13 @@
     protected ServiceRequestType(Parcel in) {
         title = in.readString();
         id = in.readString();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true and any other value gives false.
-        // For example, a written 2 reads back as false.
-        byte tmpPrivateVisibility = in.readByte();
-        privateVisibility = tmpPrivateVisibility == 0 ? null : tmpPrivateVisibility == 1;
+        // readTriState throws if the byte is missing or unknown, so damaged data never passes for
+        // a stored null or false.
+        privateVisibility = readTriState(in, "privateVisibility");
         organization = in.readString();
         url = in.readString();
         potentialDuplicateIssuesUrl = in.readString();
-        byte tmpBlockSubmission = in.readByte();
-        blockSubmission = tmpBlockSubmission == 0 ? null : tmpBlockSubmission == 1;
+        blockSubmission = readTriState(in, "blockSubmission");
     }
 
     public String getId() {
@@ -109,11 +120,11 @@
         dest.writeString(id);
         // Encodes the nullable Boolean as 0 for null, 1 for true and 2 for false. The parcel
         // constructor depends on this mapping and on the field order here.
-        dest.writeByte((byte) (privateVisibility == null ? 0 : privateVisibility ? 1 : 2));
+        writeTriState(dest, privateVisibility);
         dest.writeString(organization);
         dest.writeString(url);
         dest.writeString(potentialDuplicateIssuesUrl);
-        dest.writeByte((byte) (blockSubmission == null ? 0 : blockSubmission ? 1 : 2));
+        writeTriState(dest, blockSubmission);
     }
 
     /**
@@ -138,6 +149,48 @@
         return Objects.hash(title, id, privateVisibility, organization, url, potentialDuplicateIssuesUrl);
     }
 
+    /**
+     * Writes a nullable Boolean as one of the three bytes that readTriState accepts.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(TRI_STATE_NULL);
+        } else {
+            dest.writeByte(value ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+        }
+    }
+
+    /**
+     * Reads back a Boolean written by writeTriState. The field name is only used in the message
+     * of the exception.
+     *
+     * @throws BadParcelableException if the parcel has no data left or holds an unknown byte
+     */
+    private static Boolean readTriState(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Past the end of the data readByte returns 0, which would pass for a stored null.
+        if (in.dataAvail() <= 0) {
+            throw badTriState(field, position, "no data left");
+        }
+        byte value = in.readByte();
+        switch (value) {
+            case TRI_STATE_NULL:
+                return null;
+            case TRI_STATE_TRUE:
+                return true;
+            case TRI_STATE_FALSE:
+                return false;
+            default:
+                throw badTriState(field, position, "unexpected byte " + value +
+                        ", expected 0 (null), 1 (true) or 2 (false)");
+        }
+    }
+
+    private static BadParcelableException badTriState(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read ServiceRequestType." + field +
+                " at parcel position " + position + ": " + problem);
+    }
+
     public static final Creator<ServiceRequestType> CREATOR = new Creator<ServiceRequestType>() {
         @Override
         public ServiceRequestType createFromParcel(Parcel in) {
